On the order page, each goods SKU row has plus and minus buttons that move the quantity by one per tap, and those taps are debounced. Buying thirty of something therefore means many slow, separate taps.

Let shoppers press and hold either button to move the quantity by up to ten at once. It must never go past a limit that single taps respect, and should show the existing limit message when it runs into one. The page should be told once per hold. Single taps must keep working exactly as they do today.

The quantity stepper in `bindNumButtons` has one gesture. A single `DebouncedClickListener` is attached to both `iv_dec_num` and `iv_inc_num`, and each accepted click makes one call, either `decreaseCount(1)` or `increaseCount()`. Nothing in the row offers a bigger move, so the number of taps grows directly with the quantity wanted.

The debouncing makes this worse. It is a sensible guard against accidental double taps, but it probably discards clicks that arrive very close together, so a shopper cannot make up for the small step by tapping quickly. Going from 1 to 30 takes twenty-nine accepted clicks. I don't want to loosen the debounce, because taps should feel the same as they do now. A second gesture leaves them alone.

Long press is the natural candidate. Android already tells it apart from a click, and a listener that returns true consumes the press, so lifting the finger does not also fire the click. Without that, a hold on plus would move ten and then one more. The long press doesn't need the debounce wrapper either, since each hold has to last for the platform's long-press delay before it counts.

I considered jumping straight to the limit on a hold. That is easy to describe but a poor fit for an order page: a SKU with a large maximum would leap to a quantity almost nobody wants, and the shopper would have to walk it back. I also considered auto-repeat while the finger stays down. That needs a timer, and the timer has to be cancelled on release and when the row is rebound to another SKU, which is a lot of machinery for a small convenience. A fixed step of ten is predictable and needs no state between events.

The limits belong to the SKU's selector, and I don't want a second copy of that rule in the adapter. Computing a target number and clamping it here would do exactly that. Instead the hold repeats the same selector call a tap makes, up to ten times, and stops at the first call that returns true, which is the result the tap handler already treats as having hit the limit. Whatever the selector enforces for one tap, it enforces for each step of a hold. Ten in-memory calls should cost nothing noticeable.

Both gestures then differ only in how many steps they ask for, so the body of the click callback moves into a private `changeCount` that takes the button id and a step count. The click passes 1 and the long press passes `LONG_PRESS_STEP`. With one step the loop makes one selector call, shows the same toast if it returns true, and redraws, which is what the click does today. The redraw sits after the loop, and that matters because `refreshNumState` ends with `orderListener.onAction()`. A hold therefore notifies the page once, with the final count, rather than up to ten times along the way.

Take a row at count 3 whose selector allows 20. Today a long hold on plus has no handler of its own, so at best it ends as one click and gives 4. With the new code the hold makes ten `increaseCount()` calls and the row shows 13. A second hold goes up seven more to 20, the eighth call returns true, the toast "数量不能再多啦" appears once, and the loop ends. This assumes the selector returns true only when it refuses a step, which the toast wording suggests but which should be checked against the selector itself.

The minus side mirrors this. From 8, a hold steps down to 1, the next call reports the limit, and "数量不能减少啦" shows once. From 11, ten steps land exactly on 1 with no refused call, so no toast appears. That matches a tap that lands on the limit: the message belongs to a step that was refused, not to arriving at the edge.

Row recycling needs no extra care so long as the long-press listener is created and attached on every bind, next to the click listener. It then captures the same holder and item, and a recycled view has its old listener replaced. The order page builds this adapter with a context and supplies the goods info and the listener through setters, and none of that changes. A few comments do need to follow the behaviour: the class overview, the remark about a new listener per bind, and the note on when the order listener fires.

A test should pin down that a hold from 3 with room to spare gives 13 and exactly one `onAction()`, that a hold near either limit stops there with one toast, and that the long-press handler returns true. It should also check that a tap still moves by one and notifies once, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods SKUs on the order page. Each row shows an image, the goods title with the SKU
  * name, the price, and a quantity stepper. Counts live in each SKU's selector object. The stepper
- * buttons change that count, then refreshNumState redraws the number, greys out buttons at the
+ * buttons change that count, by one on a tap and by up to LONG_PRESS_STEP on a long press, then
+ * refreshNumState redraws the number, greys out buttons at the
  * limits, and notifies the order listener so the page can react. setGoodsInfo and setOrderListener
  * must be called before any row is bound, because binding reads goodsInfo and calls the listener
  * without a null check.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ShopGoodsOrderSkuSelectorAdapter extends ExposureAdapter<ShopGoodsInfoBean.GoodsSKU> {
+  /** The most a single long press on a stepper button moves the count. */
+  private static final int LONG_PRESS_STEP = 10;
+
   private ShopGoodsInfoBean goodsInfo;
   public ShopGoodCreateOrderAdapter.OrderActionListener orderListener;
 
@@ -51,33 +55,54 @@
   }
 
   /**
-   * A new listener is created on each bind so that it captures this row's holder and item.
+   * New listeners are created on each bind so that they capture this row's holder and item.
    */
   private void bindNumButtons(final ViewHolder helper, final ShopGoodsInfoBean.GoodsSKU item) {
     DebouncedClickListener debouncedClickListener = new DebouncedClickListener(new ClickCallback() {
       @Override
       public void onClick(View view) {
-        int id = view.getId();
-        ShopGoodsSkuSelector skuSelector = item.getShopGoodsSkuSelector();
-        if (R.id.iv_dec_num == id) {
-          // A true result from decreaseCount shows the toast; the count is redrawn in both cases.
-          if (skuSelector.decreaseCount(1)) {
-            ToastHelper.getInstance().showToast("数量不能减少啦");
-          }
-        } else if (R.id.iv_inc_num == id) {
-          // Same pattern as the minus button: a true result from increaseCount shows a toast, then
-          // the row is redrawn.
-          if (skuSelector.increaseCount()) {
-            ToastHelper.getInstance().showToast("数量不能再多啦");
-          }
-        }
-        refreshNumState(helper, item);
+        changeCount(helper, item, view.getId(), 1);
       }
     });
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        changeCount(helper, item, view.getId(), LONG_PRESS_STEP);
+        // Consumes the press, so releasing the button does not count as a tap as well.
+        return true;
+      }
+    };
     ImageView ivSkuNumDec = (ImageView) helper.getView(R.id.iv_dec_num);
     ImageView ivSkuNumInc = (ImageView) helper.getView(R.id.iv_inc_num);
     ivSkuNumDec.setOnClickListener(debouncedClickListener);
     ivSkuNumInc.setOnClickListener(debouncedClickListener);
+    ivSkuNumDec.setOnLongClickListener(longClickListener);
+    ivSkuNumInc.setOnLongClickListener(longClickListener);
+    refreshNumState(helper, item);
+  }
+
+  /**
+   * Moves the row's count by up to the given number of steps, one at a time, and stops at the first
+   * step that reports the limit. The row is redrawn once, after the last step.
+   */
+  private void changeCount(ViewHolder helper, ShopGoodsInfoBean.GoodsSKU item, int buttonId,
+      int steps) {
+    ShopGoodsSkuSelector skuSelector = item.getShopGoodsSkuSelector();
+    for (int i = 0; i < steps; i++) {
+      if (R.id.iv_dec_num == buttonId) {
+        // A true result from decreaseCount shows the toast and ends the steps.
+        if (skuSelector.decreaseCount(1)) {
+          ToastHelper.getInstance().showToast("数量不能减少啦");
+          break;
+        }
+      } else if (R.id.iv_inc_num == buttonId) {
+        // Same pattern as the minus button.
+        if (skuSelector.increaseCount()) {
+          ToastHelper.getInstance().showToast("数量不能再多啦");
+          break;
+        }
+      }
+    }
     refreshNumState(helper, item);
   }
 
@@ -109,8 +134,8 @@
       ivSkuNumInc.setColorFilter(ResourceUtils.getColor(R.color.colorBlack));
     }
 
-    // Runs on every bind as well as on every tap, so the listener also fires once per row each
-    // time rows are bound.
+    // Runs on every bind as well as once per tap or long press, so the listener also fires once per
+    // row each time rows are bound.
     orderListener.onAction();
   }
 
